The photo rows always blur at one fixed strength. The large single photo and the two small photos in a pair row get the same value, although the same blur hides far more detail in a small picture than in a large one. A screen using the adapter cannot adjust either.

Let a screen set the blur strength separately for single photos and for paired photos, before or after the list is shown. Changing one should refresh only the rows it affects. Reject values below 1. Screens that set nothing must keep today's blur.

Every call to FrescoUtils.loadBlurView in this adapter passes the literal 18 as its third argument. The call for ivPhoto does it, both calls in the branch for size > 1 do it, and so does the call for a row with only one photo. That argument is probably the blur radius, given the function's name and its place before the placeholder drawable. Since it is a literal, a screen has no way to influence it short of copying the adapter and rewriting the binding.

The awkward part is that one number serves two quite different views. ivPhoto stands alone in its row, while ivPhotoMine and ivPhotoMine1 share one and are smaller. A strength that leaves a recognisable shape in the large picture can turn the small ones into plain smears of colour. A single shared setting would only move that problem around, so I want two: singleBlur for type 0 rows and pairBlur for type 1 rows. Both start at DEFAULT_BLUR, which is 18, so an adapter that nobody configures passes the same values to loadBlurView as it does now.

I considered constructor parameters with defaults. They would keep the no-argument construction working, but they fix the strength for the adapter's lifetime, and a screen that wants to change it later would have to build a new adapter and hand the data over again. Mutable properties cover both cases: set before any data arrives, they simply take effect at the first bind, and set afterwards, they can refresh what is already bound. Putting the value on each PhotoShowBean would be worse, because blur is a display choice and every item in a list would have to repeat it.

A setter that only stores the value would be a trap, since rows already on screen would keep the old blur until they happened to be rebound. So each setter calls rebindRows with its own item type, which walks data and notifies only the matching positions. notifyDataSetChanged would be shorter, but it would also rebind the upload cell and the rows of the other type, reloading images whose blur has not changed. Positions in data do not count a header, whereas notifyItemChanged expects adapter positions, so headerLayoutCount has to be added.

Take a list whose types are -1, 0, 1, 0 with no header. Today the photos at positions 1 and 3 load with 18, and so do the ones at position 2. With singleBlur set to 25, positions 1 and 3 are notified and load with 25, while position 2 is left alone and the upload cell is not touched. With one header in place, the notified positions become 2 and 4.

For the pair row, suppose photos holds three entries and pairBlur is 8. The row still shows entries 0 and 1, now both loaded with 8 instead of 18. If photos holds a single entry, ivPhotoMine1 still becomes INVISIBLE and ivPhotoMine loads with 8. The second case is easy to miss because it has its own loadBlurView call, so it must read the same property, or a list with an odd number of photos would end in a row with a different blur.

Zero and negative values need a decision. Someone may expect 0 to mean no blur, but whether loadBlurView accepts that still has to be checked, and a failure inside image loading would be hard to trace back to the setting. I prefer to reject anything below 1 with require, naming the property and the value in the message. Assigning the current value again returns early and causes no rebind. As with any adapter notification, the properties should be set on the main thread and outside a layout pass.

Tests should pin down that an untouched adapter passes 18 in all four calls, and that each property affects only its own row type, including the one-photo pair row. They should also check the notified positions with and without a header, that repeating the same value notifies nothing, and that 0 throws IllegalArgumentException and leaves the earlier value in place.

@@ -17,6 +17,39 @@
 
 class RealPhotoAdapter :
     BaseMultiItemQuickAdapter<PhotoShowBean, BaseDataBindingHolder<*>>() {
+
+    private companion object {
+        const val DEFAULT_BLUR = 18
+    }
+
+    // Blur strength of the large photo in type 0 rows. A new value rebinds the type 0 rows.
+    var singleBlur = DEFAULT_BLUR
+        set(value) {
+            require(value > 0) { "singleBlur must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebindRows(0)
+        }
+
+    // Blur strength of the small photos in type 1 rows. A new value rebinds the type 1 rows.
+    var pairBlur = DEFAULT_BLUR
+        set(value) {
+            require(value > 0) { "pairBlur must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebindRows(1)
+        }
+
+    // Indexes in data do not count a header, but adapter positions do, so the header count is
+    // added before notifying.
+    private fun rebindRows(type: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == type) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<*>,
         item: PhotoShowBean,
@@ -30,7 +63,7 @@
                     FrescoUtils.loadBlurView(
                         mBinding.ivPhoto,
                         item.photo_url,
-                        18,
+                        singleBlur,
                         R.drawable.icon_avatar_default
                     )
                 }
@@ -47,11 +80,11 @@
                     if (size > 1) {
                         mBinding.ivPhotoMine1.visibility = View.VISIBLE
                         FrescoUtils.loadBlurView(
-                            mBinding.ivPhotoMine, item.photos[0].photo_url, 18,
+                            mBinding.ivPhotoMine, item.photos[0].photo_url, pairBlur,
                             R.drawable.icon_avatar_default
                         )
                         FrescoUtils.loadBlurView(
-                            mBinding.ivPhotoMine1, item.photos[1].photo_url, 18,
+                            mBinding.ivPhotoMine1, item.photos[1].photo_url, pairBlur,
                             R.drawable.icon_avatar_default
                         )
                     } else if (item.photos.size > 0) {
@@ -60,7 +93,7 @@
                         // keeps its space in the layout.
                         mBinding.ivPhotoMine1.visibility = View.INVISIBLE
                         FrescoUtils.loadBlurView(
-                            mBinding.ivPhotoMine, item.photos[0].photo_url, 18,
+                            mBinding.ivPhotoMine, item.photos[0].photo_url, pairBlur,
                             R.drawable.icon_avatar_default
                         )
                     }
